The spacing helper forgets relative values too eagerly. Passing MIN_VALUE for one side of a relative call leaves that side's value in place for now, but wipes its memory, so the next direction change drops it. An absolute call that sets only one side also drops the relative value of the other side, even though that side is documented as unchanged. After a flip, start and end no longer mean what the caller set. Each side should keep its relative value until that side is actually overwritten. Callers also need `clearRelative()` to drop all relative values on purpose.

Today the helper tracks relative state with one flag, `hasRelative`, plus the two raw arguments of the last `setRelative` call. `setRelative` copies both arguments into `explicitStart` and `explicitEnd`, MIN_VALUE included, and then writes only the non-MIN sides into `left` and `right`. `setAbsolute` clears `hasRelative` outright, whichever sides it is given. `setDirection` rebuilds `left` and `right` from the explicit values when the flag is set, and from `absoluteLeft` and `absoluteRight` when it is not.

The weakness is that the physical values and the remembered values drift apart. Take `setRelative(8, MIN_VALUE)` followed by `setRelative(MIN_VALUE, 5)` in LTR. After the second call, `left` is still 8 and `right` is 5, so `getStart` returns 8. But `explicitStart` has been overwritten with MIN_VALUE. Calling `setDirection(true)` then gives `left = explicitEnd = 5` and `right = absoluteRight = 0`, so `getStart` drops from 8 to 0. Flipping back to LTR does not bring the 8 back either. The comment on `setRelative` promises that a MIN_VALUE side keeps its current value, but that only holds until the next direction change.

`setAbsolute` has the same kind of gap. After `setRelative(8, 9)` in LTR, a call to `setAbsolute(MIN_VALUE, 3)` leaves `left` at 8 and sets `right` to 3, as documented. It also clears `hasRelative`, though. A flip to RTL then yields `left = absoluteLeft = 0` and `right = 3`, and the start value 8 disappears even though the caller never touched that side.

The root cause is that "is there a relative value" is tracked once for the whole helper rather than per side. It also does not help that each operation edits `left` and `right` by hand instead of deriving them from one rule. My plan is to treat `explicitStart` and `explicitEnd` as the per-side truth, with MIN_VALUE meaning "no relative value on this side". All three mutators will then call one private `resolve()` that computes `left` and `right` from the current direction, the explicit values and the absolute defaults. This is the same fallback rule `setDirection` already applies. It just becomes the only place that sets the physical fields.

With that in place, `setRelative` only stores the sides it is given and leaves the others' explicit values alone. `setAbsolute` records the new default for each side it is given. It also drops the relative value that currently maps to that physical side: in LTR the left side is start and the right side is end, and in RTL it is the reverse. This keeps the rule that a relative value overrides the default, while letting an absolute call win on exactly the side it names. The other side keeps whatever it had, relative or not.

I keep `hasRelative` as a public field, because other code probably reads it. `resolve()` will recompute it as "either explicit value is set", so it now means what its name says. I considered tracking two booleans next to the explicit ints. The ints already carry MIN_VALUE as the unset marker, though, and the field comment already uses that convention, so separate flags would only add state that can disagree.

Since `left` and `right` are now always what `resolve()` would produce, the "MIN_VALUE side keeps its current value" promise holds on its own terms. The current value of such a side already equals its explicit value or its default, and neither changes. So the immediate results of `setAbsolute` and `setRelative` match the present code in every case. Only what happens on a later direction change differs.

Two edge cases change in ways a caller could notice. Before, `setRelative(MIN_VALUE, MIN_VALUE)` left `hasRelative` true with both explicit values erased, so the next flip restored the defaults. Now it is a no-op and earlier relative values survive. Before, `setAbsolute(MIN_VALUE, MIN_VALUE)` cleared `hasRelative`, and the next flip dropped every relative value. Now it also leaves everything as it is. Both old behaviours were effectively hidden ways to reset relative state. Because of that I am adding a public `clearRelative()` that sets both explicit values to MIN_VALUE and resolves, so a deliberate reset is still possible and obvious at the call site.

The existing scenario in the tests has to come out the same, and it does. `setAbsolute(4, 6)` gives defaults 4 and 6 and leaves both explicit values at MIN_VALUE, so `left` is 4 and `right` is 6. `setRelative(8, MIN_VALUE)` sets `explicitStart` to 8. Resolving in LTR gives `left` 8 and `right` 6, so `getStart` is 8 and `getEnd` is 6. After `setDirection(true)`, the left side takes `explicitEnd`, which is unset, so it falls back to 4. The right side takes `explicitStart`, which is 8, and `getEnd` returns `left`, which is 4. The worked example in the `setDirection` comment still holds, so I move it onto `resolve()`, where the rule now lives.

The first example changes like this. `setRelative(8, MIN_VALUE)`, then `setRelative(MIN_VALUE, 5)`, then `setDirection(true)` now gives `left = 5` and `right = 8`, so `getStart` stays 8 instead of becoming 0. The second example changes like this. `setRelative(8, 9)`, then `setAbsolute(MIN_VALUE, 3)` in LTR, clears only `explicitEnd`. A flip to RTL then gives `left = absoluteLeft = 0` and `right = explicitStart = 8`, so start is still 8.

The comments need to follow. The field comment on `explicitStart` and `explicitEnd` no longer describes the raw last arguments. It should describe per-side values and say when a side loses its value. The `setAbsolute` comment currently says that clearing `hasRelative` restores defaults, which becomes false. The `setRelative` comment stays true but gains a clarification. `hasRelative` gets a short comment saying it is derived.

A test should pin down four things. The first is the two-call relative sequence above surviving a flip in both directions. The second is a one-sided `setAbsolute` keeping the other side's relative value across a flip. The third is `clearRelative()` returning both sides to the defaults in either direction. The fourth is that `hasRelative` is false after `setAbsolute(4, 6)` and after `clearRelative()`, and true after `setRelative(8, MIN_VALUE)`.

@@ -12,8 +12,11 @@
     public int right = 0;
 
     /**
-     * Relative values as last passed to setRelative, MIN_VALUE included, kept so they can be
-     * remapped when the direction changes.
+     * Relative values in effect, one per side, kept so they can be remapped when the direction
+     * changes. MIN_VALUE marks a side without a relative value, which then resolves to its
+     * absolute default. A side keeps its value across setRelative calls that pass MIN_VALUE for
+     * it, and loses it only when setAbsolute sets the physical side it currently maps to or when
+     * clearRelative is called.
      */
     public int explicitStart = Integer.MIN_VALUE;
     public int explicitEnd = Integer.MIN_VALUE;
@@ -25,6 +28,9 @@
     public int absoluteRight = 0;
 
     public boolean isRtl = false;
+    /**
+     * True while at least one side has a relative value. Recomputed on every change.
+     */
     public boolean hasRelative = false;
 
     public int getStart() {
@@ -44,49 +50,59 @@
     }
 
     /**
-     * A MIN_VALUE side is left unchanged. Clearing hasRelative makes a later direction change
-     * restore these defaults.
+     * A MIN_VALUE side is left unchanged, including any relative value it resolves from. A side
+     * that is set drops the relative value currently mapped to it, so a later direction change
+     * restores the default there while the other side keeps its relative value.
      */
     public void setAbsolute(int left, int right) {
-        hasRelative = false;
-
         if (left != Integer.MIN_VALUE) {
             absoluteLeft = left;
-            this.left = left;
+
+            if (isRtl) {
+                explicitEnd = Integer.MIN_VALUE;
+            } else {
+                explicitStart = Integer.MIN_VALUE;
+            }
         }
 
         if (right != Integer.MIN_VALUE) {
             absoluteRight = right;
-            this.right = right;
+
+            if (isRtl) {
+                explicitStart = Integer.MIN_VALUE;
+            } else {
+                explicitEnd = Integer.MIN_VALUE;
+            }
         }
+
+        resolve();
     }
 
     /**
      * In RTL, start goes to the right side and end to the left. A MIN_VALUE side keeps its current
-     * value.
+     * value, whether that came from an earlier relative value or from the absolute default, and
+     * keeps it across later direction changes too.
      */
     public void setRelative(int start, int end) {
-        explicitStart = start;
-        explicitEnd = end;
-        hasRelative = true;
+        if (start != Integer.MIN_VALUE) {
+            explicitStart = start;
+        }
 
-        if (isRtl) {
-            if (end != Integer.MIN_VALUE) {
-                left = end;
-            }
+        if (end != Integer.MIN_VALUE) {
+            explicitEnd = end;
+        }
 
-            if (start != Integer.MIN_VALUE) {
-                right = start;
-            }
-        } else {
-            if (start != Integer.MIN_VALUE) {
-                left = start;
-            }
+        resolve();
+    }
 
-            if (end != Integer.MIN_VALUE) {
-                right = end;
-            }
-        }
+    /**
+     * Drops both relative values so that each side shows its absolute default again, in either
+     * direction.
+     */
+    public void clearRelative() {
+        explicitStart = Integer.MIN_VALUE;
+        explicitEnd = Integer.MIN_VALUE;
+        resolve();
     }
 
     public void setDirection(boolean isRtl) {
@@ -95,20 +111,21 @@
         }
 
         this.isRtl = isRtl;
+        resolve();
+    }
 
-        // Unset relative sides fall back to the defaults. With explicitStart 8, explicitEnd unset
-        // and absoluteLeft 4, switching to RTL gives left 4 and right 8.
-        if (hasRelative) {
-            if (isRtl) {
-                left = explicitEnd == Integer.MIN_VALUE ? absoluteLeft : explicitEnd;
-                right = explicitStart == Integer.MIN_VALUE ? absoluteRight : explicitStart;
-            } else {
-                left = explicitStart == Integer.MIN_VALUE ? absoluteLeft : explicitStart;
-                right = explicitEnd == Integer.MIN_VALUE ? absoluteRight : explicitEnd;
-            }
-        } else {
-            left = absoluteLeft;
-            right = absoluteRight;
-        }
+    /**
+     * Maps the relative values onto physical sides for the current direction. A side without a
+     * relative value falls back to its absolute default. With explicitStart 8, explicitEnd unset
+     * and absoluteLeft 4, RTL gives left 4 and right 8.
+     */
+    private void resolve() {
+        hasRelative = explicitStart != Integer.MIN_VALUE || explicitEnd != Integer.MIN_VALUE;
+
+        int leftRelative = isRtl ? explicitEnd : explicitStart;
+        int rightRelative = isRtl ? explicitStart : explicitEnd;
+
+        left = leftRelative == Integer.MIN_VALUE ? absoluteLeft : leftRelative;
+        right = rightRelative == Integer.MIN_VALUE ? absoluteRight : rightRelative;
     }
 }
